Changing the wallet password only works if the caller puts the current password into the bundle under "old_password". Yet the screen can already check the old password through the presenter, and the reset flow's bundle never carries that key. As things stand, a change request can go to the server with a null old password.

The presenter should remember an old password that the server has just accepted and use it for the change when the bundle has none. If there is no old password at all, it should ask the user to verify it first rather than send the request. Anything remembered should be forgotten once a password update succeeds.

Today the presenter has four request paths. requestAmendPss reads "old_password" from the bundle it is given and passes the result straight to WalletApi.rqUpdatePassword. Bundle.getString returns null for a missing key, and the comment there admits that ResetPssPresenter's bundle lacks this key, so a change started from such a bundle sends a null old password. A null bundle crashes the method outright. Meanwhile requestCheckOldPss already sends the old password to the server. CheckPssSubscriber already keeps that password in cPss and reports it to the view with a true or false result. The presenter has the very value the change needs and throws it away.

The natural fix is for the presenter to remember the password the server accepted and fall back to it in requestAmendPss. The view could carry the checked password back into the bundle, since onCheckPssResult hands it over. But that would make every caller repeat the same plumbing, and it would still do nothing for callers that reuse the reset bundle. Keeping it in the presenter puts the knowledge next to the request that produced it.

I add a field, cVerifiedOldPss, that holds the password whose check the server answered with success. requestAmendPss still prefers the bundle's "old_password" when present, so callers that pass it today send exactly what they send now. When the bundle is null or lacks the key, it uses cVerifiedOldPss. When that is null too, it calls cView.showMessage with a fixed text asking the user to verify the old password first, and returns without calling the API. That last case is a visible change: a request that used to go out with a null old password is no longer sent. The task asks for that, and the server could only have rejected such a request anyway.

Freshness is the delicate part. A verified password must not outlive the thing it verified. requestCheckOldPss clears cVerifiedOldPss before it sends, so a newer check never leaves an older accepted password in place. A wrong-password answer (status -5) or any other failure then leaves the field null.

Overlapping checks are a second hazard. If the user submits "111111" and then "222222" before the first answer arrives, and the server accepts the first and rejects the second, the late success for "111111" must not be recorded. I keep the latest subscriber in cPendingCheck and record cPss only when the responding subscriber is that one. The view still receives onCheckPssResult for every success or -5 response exactly as before. Only the remembering is limited to the latest check.

ApplySubscriber serves set, reset and change alike. On success it now clears both cVerifiedOldPss and cPendingCheck before calling cView.onSetSuccess. After any successful password update, the remembered old password is no longer the current one, and a check that was still in flight refers to the old state. Clearing on all three paths is correct, not just on change. A failed update leaves the remembered password alone, so the user can retry the change without checking again.

For example, suppose the view calls requestCheckOldPss("123456"), the server answers success, and then requestAmendPss is called with the reset bundle (phone, verify, token, no old_password) and "654321". Today that calls rqUpdatePassword(null, "654321"). With the new lines it calls rqUpdatePassword("123456", "654321"). If instead the check had come back with status -5, the view would still get onCheckPssResult("123456", false). A following amend call would now show the verify-first message and send nothing, where today it sends null.

The class header comment and the comment in requestAmendPss both describe the old behaviour, so I rewrite them. I also extend the ApplySubscriber javadoc to mention the clearing. I add the message as a constant beside TAG, in plain English like the existing comments. The public interface methods keep their signatures, so SetPssActivity, which just constructs the presenter, is unaffected.

A test should pin down several cases: the bundle value wins over a remembered one; a successful check followed by an amend with an empty bundle sends the checked password; a failed or superseded check leaves nothing to fall back on; a null bundle no longer throws; and a successful set, reset or change empties the remembered value.

@@ -3,7 +3,9 @@
  * password, and check) and reports the results to one view. setView must run before any request,
  * because every subscriber reads cView when a response arrives. Set, reset and change share
  * ApplySubscriber. The check uses CheckPssSubscriber, which also hands back the password it
- * checked.
+ * checked and, when the server accepts it, keeps it so that a later change can use it as the old
+ * password if the caller's bundle does not carry one. Any successful set, reset or change forgets
+ * it again.
  */
 package com.lanterel.mishufresh.core.wallet.security.presenters;
 
@@ -16,7 +18,17 @@
 
 public class SetPssPresenter implements SetPssContact.Presenter {
     private static final String TAG = "Dev";
+    private static final String MSG_NO_OLD_PSS = "Please verify the old password first";
     private SetPssContact.View cView;
+    /**
+     * Old password that the server accepted for the latest requestCheckOldPss, or null when no
+     * such check has succeeded since it was sent or since the last successful password update.
+     */
+    private String cVerifiedOldPss;
+    /**
+     * Subscriber of the latest check; answers to older checks are not remembered.
+     */
+    private CheckPssSubscriber cPendingCheck;
 
     @Override
     public void setView(SetPssContact.View view) {
@@ -42,28 +54,45 @@
 
     @Override
     public void requestAmendPss(Bundle bundle, String pss) {
-        // Reads old_password, which the caller must put in the bundle; ResetPssPresenter's bundle
-        // does not contain this key.
-        String oldPss = bundle.getString("old_password");
+        // Prefers old_password from the caller's bundle. ResetPssPresenter's bundle does not
+        // contain this key, so without it the old password that requestCheckOldPss last got
+        // accepted is used instead. With neither, no request is sent and the view is told to
+        // verify the old password first.
+        String oldPss = bundle == null ? null : bundle.getString("old_password");
+        if (oldPss == null) {
+            oldPss = cVerifiedOldPss;
+        }
+        if (oldPss == null) {
+            cView.showMessage(MSG_NO_OLD_PSS);
+            return;
+        }
         WalletApi.rqUpdatePassword(oldPss, pss)
                 .subscribe(new ApplySubscriber());
     }
 
     @Override
     public void requestCheckOldPss(String pss) {
+        // A new check replaces any earlier result, so forget the previous password until the
+        // server accepts this one.
+        cVerifiedOldPss = null;
+        cPendingCheck = new CheckPssSubscriber(pss);
         WalletApi.rqCheckPassword(pss)
-                .subscribe(new CheckPssSubscriber(pss));
+                .subscribe(cPendingCheck);
     }
 
 
     /**
      * Only the server's success flag chooses between onSetSuccess and the error message; transport
-     * errors go to DefaultSubscriber.onError, which is not overridden here.
+     * errors go to DefaultSubscriber.onError, which is not overridden here. A success also forgets
+     * the remembered old password and any check still in flight, since both refer to the password
+     * that was just replaced.
      */
     private class ApplySubscriber extends DefaultSubscriber<HttpEntity>{
         @Override
         public void onNext(HttpEntity httpEntity) {
             if(httpEntity.isSuccess()){
+                cVerifiedOldPss = null;
+                cPendingCheck = null;
                 cView.onSetSuccess();
             }else{
                 cView.showMessage(httpEntity.getErrorMessage());
@@ -83,6 +112,10 @@
         @Override
         public void onNext(HttpEntity httpEntity) {
             if(httpEntity.isSuccess()){
+                if (this == cPendingCheck) {
+                    // only the latest check may supply the old password for a later change
+                    cVerifiedOldPss = cPss;
+                }
                 cView.onCheckPssResult(cPss, true);
             }else if(httpEntity.getStatusCode() == -5){
                 // wrong password
